`movePlane` moves the marker by interpolating latitude and longitude separately, so the plane does not follow the route an aircraft would fly. Between distant points it stays well off the great-circle path, and on a route across the 180° meridian it crosses the whole map the wrong way round. Callers should be able to ask for a flight along the shortest path over the globe, with the same timing and the same hiding at the end. Calls that do not ask for it must behave exactly as now. The point at any fraction of that path should also be available to other code, as the midpoint already is.

On every frame `movePlane` computes `t` as elapsed time over the travel time, and then blends the start and final coordinates with weights `1 - t` and `t`. Latitude and longitude are treated as two independent numbers. That gives an even change in both coordinates, but it takes no account of the earth being a sphere or of longitude being circular.

The circularity causes the worse result. Take a start at latitude 0, longitude 170, and a final position at latitude 0, longitude -170. These points are 20 degrees apart across the 180° meridian. At `t` 0.5 the present formula gives longitude 170 * 0.5 + (-170) * 0.5, which is 0, so halfway through the animation the plane is on the opposite side of the globe. With the great-circle calculation, the angle between the points is 20 degrees, half of it is 10 degrees, and the plane is at longitude 180, which the wrap expresses as -180 apart from rounding.

The second effect appears without any meridian crossing. From latitude 60, longitude 0 to latitude 60, longitude 90, the present code keeps the plane at latitude 60 the whole way and puts it at (60, 45) at `t` 0.5. The great-circle midpoint is at about latitude 67.8, longitude 45. Someone who knows flight routes would see that the plane is in the wrong place.

I could correct only the longitude by taking the shorter difference before interpolating. That fixes the first example but leaves the second one as it is. `midPoint` already treats a route as a great circle, so the consistent answer is to let the animation follow that same path. Calling `midPoint` itself is not enough, because it only answers for one fraction and the animation needs a new fraction on every frame. Halving the route repeatedly with it would be an awkward way to approximate an arbitrary `t`.

So I want a general function, `greatCirclePoint`, that takes A, B and a fraction. It expresses B as east, north and up components seen from A. From those, one `atan2` gives the bearing at A and another gives the full angle to B. Scaling that angle by the fraction and stepping along the bearing gives a vector, which converts back to latitude and longitude much as `midPoint` does.

The more common interpolation formula divides by the sine of the angle between the points. That breaks when the marker already stands at its destination, because the sine is 0, and it would need a special case. The bearing form has no division. When A and B coincide, the angle is 0 apart from rounding, and the result is A. For exactly opposite points there is no unique shortest path, but `atan2` still returns one bearing, so the plane takes one definite route instead of getting a NaN coordinate. Using `atan2` for the latitude also avoids `asin`, whose argument can exceed 1 slightly through rounding near a pole.

The new route has to be opt-in. The search screen calls `movePlane(plane, endCoordinate)`, and that call should compile and animate as it does today. A last parameter `alongGreatCircle` with default false does that for Kotlin callers. Switching every flight to the new path would be tempting, but it would alter what that screen shows without being asked to. Whether the screen should opt in probably depends on how it draws the route line, and that is still to be checked there.

In the default case the arithmetic stays as it is, including the non-null assertions on the start coordinates. There is one more detail in the timing. The animation stops on the first frame where `t` is at least .99, and a late frame can arrive with `t` above 1. The linear formula then goes past the final position, although the marker is hidden in that same frame. For the great circle I cap the fraction at 1, so the marker's stored position never lies beyond the destination. I leave the linear case alone, because changing it would alter existing results.

The code also computes `v` from an accelerate-decelerate interpolator but positions the marker with `t`. I keep `t` for the new path too. If one mode eased in and out and the other did not, the option would change the pace as well as the route, and the request is for the same timing. Whether `v` should be used at all is a separate question.

The new function also needs to bring longitude back into range, since the start longitude plus an offset can pass 180. `midPoint` already has the expression for this, with 190 becoming -170. I move it into a small private `wrapLongitude` that both functions use. The operations and their order are the same, so `midPoint` returns what it returned before. I do not rewrite `midPoint` in terms of the general function, because that could shift its results in the last digits for no benefit.

The marker's rotation stays with the caller. On a great circle the heading generally changes along the way, so an icon with a fixed rotation will not point exactly along the path everywhere. Turning it during the flight would need an assumption about which way the icon points in its drawable, and it could conflict with a rotation the caller sets. I document that `movePlane` leaves it alone.

Tests can cover `greatCirclePoint` without a map, using a small tolerance. Fractions 0 and 1 should give A and B, and fraction 0.5 should agree with `midPoint` for ordinary pairs. The (0, 170) to (0, -170) route should stay within 10 degrees of the 180° meridian at every fraction from 0 to 1. Equal points should return that point, and opposite points should give finite coordinates. For `movePlane`, a test with a controlled clock should confirm that a call with two arguments still passes through longitude 0 on the first example.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Google Maps markers: two Handler-driven animations, a great-circle midpoint and
+ * Helpers for Google Maps markers: two Handler-driven animations, points on great-circle paths and
  * conversion of a drawable resource into a marker icon. Each animation records its own start time
  * and reposts itself every 16 ms on the Handler of the calling thread's Looper, so it must be
  * started from a Looper thread, normally the main thread. Every frame recomputes its progress from
@@ -29,7 +29,19 @@
 
 class MapUtils {
     companion object {
-        fun movePlane(myMarker: Marker, finalPosition: LatLng) {
+        /**
+         * Moves the marker from its current position to finalPosition and then hides it.
+         *
+         * By default latitude and longitude are interpolated separately. With alongGreatCircle
+         * the marker follows the shortest path over the globe instead, which also takes the short
+         * way across the 180° meridian. The timing is the same in both cases, and the rotation of
+         * the marker is left to the caller.
+         */
+        fun movePlane(
+            myMarker: Marker,
+            finalPosition: LatLng,
+            alongGreatCircle: Boolean = false
+        ) {
             val startPosition = myMarker.position
 
             val handler = Handler()
@@ -48,15 +60,19 @@
                     elapsed = SystemClock.uptimeMillis() - start
                     t = elapsed / durationInMs
                     v = interpolator.getInterpolation(t)
-                    val startLatitude = startPosition?.latitude
-                    val startLongitude = startPosition?.longitude
-                    // interpolate linearly between start and final position
-                    val latitude: Double = startLatitude!! * (1 - t) + (finalPosition.latitude) * t
-                    val longitude = startLongitude!! * (1 - t) + (finalPosition.longitude) * t
-
-                    val temp =
+                    myMarker.position = if (alongGreatCircle) {
+                        // A late last frame can have t above 1, so cap it at the final position.
+                        val fraction = t.toDouble().coerceAtMost(1.0)
+                        greatCirclePoint(startPosition, finalPosition, fraction)
+                    } else {
+                        val startLatitude = startPosition?.latitude
+                        val startLongitude = startPosition?.longitude
+                        // interpolate linearly between start and final position
+                        val latitude: Double =
+                            startLatitude!! * (1 - t) + (finalPosition.latitude) * t
+                        val longitude = startLongitude!! * (1 - t) + (finalPosition.longitude) * t
                         LatLng(latitude, longitude)
-                    myMarker.position = temp
+                    }
 
                     // Repeat till progress is complete.
                     if (t < .99) {
@@ -102,6 +118,34 @@
             })
         }
 
+        // Point on the great-circle path from A to B, where fraction 0 is A and fraction 1 is B
+        fun greatCirclePoint(A: LatLng, B: LatLng, fraction: Double): LatLng {
+            val lat1: Double = Math.toRadians(A.latitude)
+            val lon1: Double = Math.toRadians(A.longitude)
+
+            val lat2: Double = Math.toRadians(B.latitude)
+            val dLon: Double = Math.toRadians(B.longitude - A.longitude)
+
+            // B's unit vector, split into the directions east, north and up as seen from A.
+            val east: Double = cos(lat2) * sin(dLon)
+            val north: Double = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+            val up: Double = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(dLon)
+
+            // Nothing is divided here, so equal or opposite points need no special case.
+            val bearing: Double = atan2(east, north)
+            val angle: Double = fraction * atan2(sqrt(east * east + north * north), up)
+
+            // The point reached from A, in a frame where A lies on longitude zero.
+            val x: Double = cos(lat1) * cos(angle) - sin(lat1) * sin(angle) * cos(bearing)
+            val y: Double = sin(angle) * sin(bearing)
+            val z: Double = sin(lat1) * cos(angle) + cos(lat1) * sin(angle) * cos(bearing)
+
+            val lat3: Double = atan2(z, sqrt(x * x + y * y))
+            val lon3: Double = lon1 + atan2(y, x)
+
+            return LatLng(Math.toDegrees(lat3), wrapLongitude(Math.toDegrees(lon3)))
+        }
+
         // Midpoint of the great-circle path between A and B
         fun midPoint(A: LatLng, B: LatLng): LatLng {
             val lat1: Double = Math.toRadians(A.latitude)
@@ -121,9 +165,12 @@
             val lat3: Double = atan2(sin(lat1) + sin(lat2), sqrt((cos(lat1) + Bx) * (cos(lat1) + Bx) + By * By))
             val lon3: Double = lon1 + atan2(By, cos(lat1) + Bx)
 
-            // Wraps longitude into [-180, 180): 190 becomes (190 + 540) % 360 - 180, which is
-            // -170.
-            return LatLng(Math.toDegrees(lat3), ((Math.toDegrees(lon3) + 540) % 360 - 180))
+            return LatLng(Math.toDegrees(lat3), wrapLongitude(Math.toDegrees(lon3)))
+        }
+
+        // Wraps longitude into [-180, 180): 190 becomes (190 + 540) % 360 - 180, which is -170.
+        private fun wrapLongitude(longitude: Double): Double {
+            return (longitude + 540) % 360 - 180
         }
 
         fun vectorToBitmap(
